The quantity popup only rejects empty input and values below one. A user can confirm any number, however large, even when the screen knows how many items or points are actually available. The caller then has to catch it after the popup has already closed, and the user has to reopen the popup to try again. Callers should be able to give an optional maximum. A larger value should be refused on confirm with a message naming the limit, and the popup should stay open. The field should also show the limit up front. Callers that give no maximum should behave exactly as today.

Today the confirm handler on `pw_dialog_confirm` reads the text of `et_text` and checks it in two steps. `TextUtils.isEmpty(num)` produces the toast "请输入兑换数量". `new BigInteger(num).signum() < 1` produces "兑换数量最少为一个". Any other value goes straight to `setOnDialogClick.onClick(num)` and the popup is dismissed. Nothing bounds the quantity from above, so the only way to refuse "999" for an item with three in stock is for the listener to do it after the popup has closed.

The lower bound is checked inside the popup so that the user can correct the entry in place. An upper bound belongs in the same spot for the same reason. The popup cannot know the bound itself, so the caller has to supply it. That makes it a constructor argument, since everything in this class is set up and shown from the constructor.

Existing callers must keep working untouched. The test builds the popup as `new DialogEditNumHint(activity, num -> reported[0] = num)`. So I keep the two-argument constructor and have it delegate to a new three-argument one: `(Context, long maxNum, setOnDialogClickListener)`. The overloads differ in arity, so the lambda call does not become ambiguous. The old constructor passes a public `NO_LIMIT` constant of 0, and the rule is that any `maxNum` below one means no limit. That reads naturally next to the existing "at least one" rule, because a maximum of zero or less would make every valid entry impossible anyway. With no limit, the new check is skipped and the hint is left alone, so the two-argument path behaves exactly as it does now.

I considered taking a `BigInteger` or a nullable boxed `Long` for the maximum, since the parse already uses `BigInteger`. A primitive `long` is simpler for callers, who will almost always hold stock or point counts as `int` or `long`. `BigInteger.valueOf(maxNum)` bridges it into the comparison without trouble. Typed values far beyond `Long.MAX_VALUE` still compare correctly, because the comparison happens in `BigInteger`.

The new check slots in as one more branch of the existing chain, after the `signum() < 1` branch and before the accepting `else`. Its condition is `maxNum > 0 && new BigInteger(num).compareTo(BigInteger.valueOf(maxNum)) > 0`. It uses `> 0`, so a value equal to the maximum is accepted. The toast reads "兑换数量最多为" + maxNum + "个", matching the wording of the lower-bound message. The text still gets parsed once per branch, as the lower-bound branch already does. I prefer that to restructuring the chain around a local variable. Text that the existing parse would reject still fails at the same first `new BigInteger(num)` call as before, so that behaviour does not change.

Take a maximum of 5 as an example. Today, typing "7" calls the listener with "7" and closes the popup. With the new lines it shows "兑换数量最多为5个" and the popup stays open. Typing "005" passes both bounds and reaches the listener as "005". The existing comment about passing the text as typed stays true, so I leave it alone. Typing "0" still hits the lower-bound toast first, because that branch comes earlier. With the two-argument constructor, "7" and even "99999999999999999999" still go through exactly as they do today.

Showing the limit only after a failed confirm is unfriendly. So when `maxNum > 0`, the constructor also sets the hint of `et_text` to "最多可兑换" + maxNum + "个". This replaces whatever hint the layout defines only when a limit is given. Without a limit the layout's own hint stays in place.

The header comment lists exactly which inputs keep the popup open, so it becomes false once there is a third rejection. I update it to mention the optional maximum and the hint. The new constructor gets a short doc comment stating that a value below one means no limit. `NO_LIMIT` gets one too, so callers do not have to guess the sentinel.

Nothing else needs to change. The listener interface keeps its name and signature. Its comment already says it receives the text after the checks on confirm, and that now includes the upper bound. The touch listener, sizing, background and `showAtLocation` call all remain as they are, now inside the three-argument constructor.

A test should pin down a few cases. With the three-argument constructor and a maximum of 5, confirming "5" reports "5" and dismisses the popup. Confirming "6" reports nothing and leaves the popup showing. The field's hint is "最多可兑换5个". With the two-argument constructor, a large value such as "1000" is still reported unchanged and the hint is left alone. Passing 0 explicitly should behave the same as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that asks for a quantity and hands the typed text to the caller.
- * Checks run on confirm. Empty text, or a value below one, shows a toast and keeps the popup open.
+ * Checks run on confirm. Empty text, a value below one, or a value above the optional maximum shows
+ * a toast and keeps the popup open. When a maximum is given, the field's hint names it up front.
  * Otherwise the listener gets the string and the popup closes. Other touches on the content are
  * swallowed, so only a valid confirm closes it from the content.
  */
@@ -31,13 +32,29 @@
 @SuppressLint("ClickableViewAccessibility")
 public class DialogEditNumHint extends PopupWindow {
 
+    /**
+     * Passed as maxNum when the quantity has no upper bound.
+     */
+    public static final long NO_LIMIT = 0;
+
     public DialogEditNumHint(final Context mcontext, final setOnDialogClickListener setOnDialogClick) {
+        this(mcontext, NO_LIMIT, setOnDialogClick);
+    }
+
+    /**
+     * @param maxNum the largest quantity that may be confirmed; a value below one means no limit
+     */
+    public DialogEditNumHint(final Context mcontext, final long maxNum, final setOnDialogClickListener setOnDialogClick) {
         super(mcontext);
         // 获取LayoutInflater实例
         LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 调用inflate方法
         View view = inflater.inflate(R.layout.pw_dialog_edit_num, null);
         EditText et_text = view.findViewById(R.id.et_text);
+        if (maxNum > 0) {
+            // Tell the user the upper bound before they confirm, not only after a rejection.
+            et_text.setHint("最多可兑换" + maxNum + "个");
+        }
         TextView pw_dialog_confirm = view.findViewById(R.id.pw_dialog_confirm);
         pw_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +64,8 @@
                     ToastUtils.showToast("请输入兑换数量");
                 } else if (new BigInteger(num).signum() < 1) {
                     ToastUtils.showToast("兑换数量最少为一个");
+                } else if (maxNum > 0 && new BigInteger(num).compareTo(BigInteger.valueOf(maxNum)) > 0) {
+                    ToastUtils.showToast("兑换数量最多为" + maxNum + "个");
                 } else {
                     // The text is passed as typed, not as the parsed number, so "007" reaches the
                     // caller as "007".
